On the settings screen, fingerprint login can silently go stale. If someone turns it on and later removes all their fingerprints or their screen lock, the box still shows as checked and the stored setting stays on. The card also appears on devices that have no fingerprint sensor at all. When turning the option on fails today, the user gets a dead-end alert. They have to find the device security settings on their own, come back and tap the box again. The screen should re-check the option whenever it is shown and only appear where a sensor exists. A failed attempt should offer to open the security settings and finish turning fingerprint login on once the user returns with everything in place.

The fingerprint option has only two gates today. The card is hidden when `fingerprintManager == null`. When the user checks `checkLoginFinger`, the listener tests `hasEnrolledFingerprints()` and then `isKeyguardSecure()`. Each failed test shows `AppConstant.showAlert` with a fixed message and unchecks the box. Unchecking re-enters the listener with `isChecked` false and stores the preference as off. A passing check, or an uncheck, writes the value through `UserDataPreferences.setFingerprintLoginEnabled`.

The first gap is after the option is on. The stored value is restored into the box before the listener is attached, and nothing re-runs the checks after that. `onResume` is empty. Say a user enables the option, then deletes every enrolled fingerprint in the device settings and comes back. The box still reads checked and the preference still says true, even though fingerprint login can no longer work. The second gap is that a fingerprint service can exist on hardware with no sensor. In that case the card stays visible, and the only thing a tap can ever produce is the "Register at least one fingerprint in Settings." alert. The third is the failure path: the user is told what is missing but given no way to get there.

To keep the checks in one place, I move the two tests into a helper that returns the failure message, or null when fingerprint login is possible. The message texts and their order are unchanged: fingerprints first, then lock screen security. The checkbox listener and the new resume logic both call this helper, so they cannot drift apart. In the listener, a non-null reason now unchecks the box and then shows the setup dialog. The uncheck still re-enters the listener with false and stores the preference as off, as it does today. The old code showed the alert before unchecking in one branch and after in the other. That order has no effect on what is stored, so one order for both is fine.

The setup dialog uses the platform `AlertDialog` with the same "Message" title and the same reason text. It adds an "Open Settings" button and a "Cancel" button. "Open Settings" launches `Settings.ACTION_SECURITY_SETTINGS` and sets a flag that a setup attempt is in progress. I chose the general security settings over the dedicated fingerprint enrolment action. That action only exists on newer API levels, and the security screen covers both the lock screen case and the fingerprint case. If nothing on the device resolves the intent, the helper falls back to `AppConstant.showAlert` with the same message, so the user sees exactly what they see today.

I also considered extending `AppConstant.showAlert` to take an action. That helper probably serves many screens, and changing its shape for one caller is not worth it. A local dialog keeps the change inside this fragment.

`onResume` now runs a refresh. If the card is hidden (no service or no sensor), it clears the pending flag and does nothing else. If a setup attempt is pending, it clears the flag and checks the box, but only when the helper now returns null. Checking the box fires the existing listener, which runs the same tests, finds them passing and stores true. No separate preference write is needed.

If no attempt is pending and the box is checked but the helper returns a reason, the refresh unchecks the box. The listener then stores false, and the user gets an alert that begins "Fingerprint login has been turned off." followed by the reason. That closes the stale-preference gap. Because the first `onResume` comes right after `onCreateView`, it also catches a stale value on the very first showing of the screen.

The card-hiding condition becomes `fingerprintManager == null || !fingerprintManager.isHardwareDetected()`. The short-circuit keeps the null case safe. The comment above that condition and the comment on the restore step both need updating to match the new behaviour. The restore step is no longer the end of the story, since `onResume` may undo it. The class header comment gains a sentence about the re-check and the settings offer.

The pending flag has to survive the fragment being recreated while the user is in the system settings. A rotation there, or the process being reclaimed, would otherwise lose it. I save it in `onSaveInstanceState` under a private key and read it back right after inflation in `onCreateView` when `savedInstanceState` is present. The flag is plain fragment state, not a stored preference, so nothing on the server or in saved user data changes.

There are some edge cases. Suppose the user opens settings, fixes only the lock screen and returns with no fingerprints enrolled. The pending flag clears, the helper returns the fingerprint message, and the box stays unchecked with no second alert. That matches what they would get by tapping again. Suppose instead they press "Cancel". The flag is never set, the box is already unchecked, and the preference is already off.

Suppose the device has a fingerprint service but no sensor, and the stored preference is true. The card is hidden and the refresh returns early, so the stored value is left alone. That matches today's behaviour for the null-service case. `fingerprintManager` calls in the helper are only reachable when the card is visible, so the service is non-null there.

Example one: fingerprint login is stored as true and the user has since removed every fingerprint. Today the screen opens with the box checked and the preference remains true indefinitely. With the new lines, `onResume` gets "Register at least one fingerprint in Settings." from the helper. It unchecks the box, which stores false, and alerts "Fingerprint login has been turned off. Register at least one fingerprint in Settings."

Example two: the user has fingerprints but no secure lock screen and taps the box. Today they see "Lock screen security not enabled in Settings." and the box unchecks. With the new lines they see the same text with an "Open Settings" button. They set a PIN there and come back. `onResume` sees the pending flag and a null reason, checks the box, and the listener stores true.

A test should pin down several things. The stale case unchecks the box and stores false on resume. A pending attempt whose reason is now null ends with the box checked and the preference true. A pending attempt that still fails leaves both off and clears the flag. A device without a sensor hides the card. The pending flag round-trips through `onSaveInstanceState`.

@@ -5,18 +5,24 @@
  * any listener is attached. The stored currency and wishlist values are applied after their
  * listeners are attached, so those setChecked calls fire the listeners and write the same values
  * back. mainActivity is captured in onAttach and used for preferences and navigation, so this
- * fragment expects a MainActivity host.
+ * fragment expects a MainActivity host. Fingerprint login is re-checked every time the screen
+ * resumes and is switched off if fingerprints or lock screen security have gone away. When it
+ * cannot be turned on, the user is offered the device security settings, and the option is
+ * turned on automatically if everything is in place when they come back.
  */
 package com.lemon.xydiamonds.UserInterface;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +81,12 @@
             TypefacedCheckBox checkLoginFinger;
     KeyguardManager keyguardManager;
     FingerprintManager fingerprintManager;
+    private static final String KEY_AWAITING_FINGERPRINT_SETUP = "awaitingFingerprintSetup";
+    /**
+     * True after the user chose to open the security settings from a failed attempt to turn on
+     * fingerprint login. onResume then checks the box if fingerprint login has become possible.
+     */
+    private boolean awaitingFingerprintSetup;
     /**
      * These four toolbar items are hidden while this fragment's menu is in effect. The callback
      * runs only because onCreateView calls setHasOptionsMenu(true).
@@ -92,6 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.setting_fragment, container, false);
+        if (savedInstanceState != null) {
+            awaitingFingerprintSetup = savedInstanceState.getBoolean(KEY_AWAITING_FINGERPRINT_SETUP, false);
+        }
         keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         // Must run after inflation and before any @BindView field is used, because those fields
@@ -99,13 +114,13 @@
         ButterKnife.bind(this, view);
         radioGrpCurrency.setOnCheckedChangeListener(this);
         checkWishlist.setOnCheckedChangeListener(this);
-        // With no fingerprint service, the whole fingerprint card is hidden, so the checkbox whose
-        // listener calls fingerprintManager cannot be reached.
-        if (fingerprintManager == null) {
+        // With no fingerprint service or no fingerprint sensor, the whole fingerprint card is
+        // hidden, so the checkbox whose listener calls fingerprintManager cannot be reached.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             layoutLoginFinger.setVisibility(View.GONE);
         }
         // The stored state is restored before the listener is attached, so restoring a true value
-        // does not re-run the checks or re-save the preference.
+        // does not re-run the checks or re-save the preference here. onResume re-checks it.
         if (UserDataPreferences.isFingerprintLoginEnabled(requireContext())){
             checkLoginFinger.setChecked(true);
         }
@@ -114,15 +129,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking it tests fingerprints first, then lock screen security. The preference
                 // is written when both pass, or when the box is unchecked. On a failure the box
-                // reverts to unchecked, which stores the preference as off.
-                if (isChecked && !fingerprintManager.hasEnrolledFingerprints()) {
-
-                    AppConstant.showAlert(requireContext(), "Message", "Register at least one fingerprint in Settings.");
+                // reverts to unchecked, which stores the preference as off, and the user is
+                // offered the device security settings.
+                String reason = isChecked ? getFingerprintUnavailableReason() : null;
+                if (reason != null) {
                     buttonView.setChecked(false);
-
-                } else if (isChecked && !keyguardManager.isKeyguardSecure()) {
-                    buttonView.setChecked(false);
-                    AppConstant.showAlert(requireContext(), "Message", "Lock screen security not enabled in Settings.");
+                    showFingerprintSetupDialog(reason);
 
                 } else {
                     UserDataPreferences.setFingerprintLoginEnabled(requireContext(),isChecked);
@@ -186,7 +198,67 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshFingerprintLogin();
+    }
+
+    /**
+     * Finishes a pending setup attempt, or turns fingerprint login off when it is checked but can
+     * no longer work. Unchecking fires the checkbox listener, which stores the preference as off.
+     */
+    private void refreshFingerprintLogin() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            awaitingFingerprintSetup = false;
+            return;
+        }
+        String reason = getFingerprintUnavailableReason();
+        if (awaitingFingerprintSetup) {
+            awaitingFingerprintSetup = false;
+            if (reason == null) {
+                checkLoginFinger.setChecked(true);
+            }
+            return;
+        }
+        if (reason != null && checkLoginFinger.isChecked()) {
+            checkLoginFinger.setChecked(false);
+            AppConstant.showAlert(requireContext(), "Message", "Fingerprint login has been turned off. " + reason);
+        }
+    }
+
+    /**
+     * Returns the message explaining why fingerprint login cannot be used, or null when it can.
+     * Fingerprints are tested before lock screen security.
+     */
+    private String getFingerprintUnavailableReason() {
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Register at least one fingerprint in Settings.";
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            return "Lock screen security not enabled in Settings.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason with a shortcut to the device security settings. Falls back to the plain
+     * alert when no activity can open those settings.
+     */
+    private void showFingerprintSetupDialog(String message) {
+        final Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securitySettings.resolveActivity(requireActivity().getPackageManager()) == null) {
+            AppConstant.showAlert(requireContext(), "Message", message);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Message")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingFingerprintSetup = true;
+                        startActivity(securitySettings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openLanguageSettings() {
@@ -232,6 +304,12 @@
         Intent changePassword = new Intent(mainActivity, ChangePasswordActivity.class);
         startActivity(changePassword);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_SETUP, awaitingFingerprintSetup);
     }
 
     /**
